ObserverDispatcher picks its branch from a kind number and casts its target to whatever type that branch needs. A target that does not match its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException deep inside accept when the first matching value arrives. For kinds 5 and 6 it can surface after setLoading(false) has already run.

Make a wrong pairing fail when the dispatcher is built, with a message that names the kind and the missing type. Callers should also be able to check a target and kind pairing in advance. Correct pairings must keep working exactly as they do now.

The header comment says it plainly: a caller must pair a target with a matching kind, and a wrong pairing only shows up as a ClassCastException when a value arrives. The constructor just stores kind and target. Nothing ties the two together until accept runs the switch and casts this.target to the branch's type, such as SettingsPanel, OverlayController, PlayerController or ResponsiveLayout. The failure therefore lands inside a subscriber callback, far from the line that made the mistake, and its stack trace points at accept rather than at the construction site.

Some branches make this worse because they only cast under certain conditions. Kind 0 casts to SettingsPanel only when the Boolean is false. Kind 11 casts to PlayerController only when the Integer is 2. Kind 15 casts to SectionListController only on a successful Outcome. Kind 4 returns early when the payload is null, before it casts the target. A mismatched target can therefore sit unnoticed for a long time and then break on a rare value. Kinds 5 and 6 are the clearest case of harm. The comment there says the target must implement both Loader and ContentHost, and the branch calls setLoading(false) before casting to ContentHost. A target that is only a Loader ends up in a half-applied state: loading is cleared, but nothing is ever displayed.

What I want is for the constructor to know what each kind requires and reject a bad target at once. I also want a way for callers to ask in advance. I will add a public static requiredTargetTypes(int kind) that mirrors the switch in accept. Kinds 0 and 1 need SettingsPanel. Kinds 2 and 3 need DataSavingsController. Kind 4 needs ShortsFirstMonitor. Kinds 5 and 6 need both Loader and ContentHost. Kinds 7 and 8 need StatusHandler. Kinds 9 to 12 need PlayerController. Kinds 13 and 14 need OverlayController. Kind 15 needs SectionListController. Kinds 16 to 19 need ResponsiveLayout. Everything else needs ViewModelStarter, just as the default branch does. The method returns an array because kinds 5 and 6 genuinely need two types. A public static accepts(Object, int) answers the yes or no question, and a private findMissingType does the work for both accepts and the constructor.

The check uses Class.isInstance, which for a non-null target agrees exactly with the checkcast that accept performs. Any target that survives the cast in accept today therefore passes the new check. That matters for callers such as the one that builds kind 9 with a WatchShell. Since accept casts that target to PlayerController for every value, WatchShell is probably a PlayerController subtype, and in that case it keeps working. The same reasoning covers DataSavingsController passing itself for kinds 2 and 3, and the starter object passed with kind 20, which falls to the default branch.

One place still needs checking. One caller builds kind 11 and kind 16 dispatchers from the same this.primary field. Kind 11 needs a PlayerController and kind 16 a ResponsiveLayout, so that field probably holds different objects in different configurations. If it ever held a target that accept would fail on, that construction would now throw. This is the intended outcome, but it is the one call site I would confirm.

I considered putting an explicit type check inside each branch of accept, or catching ClassCastException there and rethrowing it with a better message. Both leave the failure at delivery time, which is the actual problem. Both also leave the conditional branches able to hide a mismatch indefinitely. I also considered splitting the class into one typed dispatcher per kind. That would make the pairing impossible to get wrong, but it would change every construction site, while the kind-based constructor has to stay as it is. Checking once in the constructor keeps the public shape and moves the error to where it belongs.

Null targets need a decision. Today a null target with kind 11 works for every Integer other than 2, and with kind 0 for every true. Those branches never touch the target on those paths. Rejecting null would break that, and it is not the problem I am fixing, so findMissingType lets null through. The accepts method documents the same thing, so the two cannot disagree.

For example, take new ObserverDispatcher(settingsPanel, 14). Today it constructs fine, and the first Throwable delivered makes accept throw a ClassCastException while casting to OverlayController. With the new constructor it throws IllegalArgumentException immediately with the message "kind 14 needs a target of type unnamed.OverlayController but got unnamed.SettingsPanel". A second example is a kind 5 target that implements Loader but not ContentHost. Today a delivered ItemHolder clears the loading flag and then fails the cast. Now construction fails with a message naming unnamed.ContentHost, and setLoading never runs.

The message is built from missing.getName() and target.getClass().getName(). The target cannot be null at that point, because findMissingType returns null for a null target and the throw is guarded by a non-null result. I check the types in the order the array lists them, so for kinds 5 and 6 a target lacking both interfaces is reported as missing Loader first. That matches the order in which accept would have used them.

Several comments need adjusting. The header claim about ClassCastException on arrival becomes false and has to say what happens now. The target field's comment should mention that the type is checked at construction and that null is let through. The case 5 comment already states the two-interface requirement, and I will add that the constructor enforces it so setLoading cannot run on a target that cannot display. The default branch comment gets the ViewModelStarter requirement so the table and the switch read alike. Nothing inside accept changes, so every branch behaves as before for a correctly paired target.

A test should cover the following. Every kind from 0 to 19, plus one value outside that range, constructs successfully with a target of its required type. A mismatched target throws IllegalArgumentException with the kind and type in the message. A Loader-only target is rejected for kinds 5 and 6. A null target is accepted for any kind. The accepts method agrees with the constructor for each of these cases. A further test should pin requiredTargetTypes against accept: for each kind, a target of exactly the listed types should handle a representative value without a ClassCastException. That catches the two tables drifting apart when someone adds a kind later.

@@ -1,7 +1,9 @@
 /*
  * Routes each value it receives to one branch of accept, chosen by the kind fixed at construction,
- * with target cast to whatever type that branch needs. A caller must pair a target with a matching
- * kind, because a wrong pairing only shows up as a ClassCastException when a value arrives. Most
+ * with target cast to whatever type that branch needs. The constructor checks that target has the
+ * types its kind needs and rejects a wrong pairing with an IllegalArgumentException, instead of
+ * letting it surface as a ClassCastException once a value arrives; requiredTargetTypes and accepts
+ * let a caller check a pairing beforehand. Most
  * branches cast the value, call one method on the target and stop. Kinds 4, 9, 13 and 16 instead
  * choose between several actions based on flags, readiness, visibility or screen width.
  */
@@ -23,11 +25,17 @@
     private final int kind;
     /**
      * Receiver for every branch; its real type depends on kind, ranging from SettingsPanel to
-     * ViewModelStarter.
+     * ViewModelStarter. Checked against requiredTargetTypes(kind) when the dispatcher is built;
+     * a null target is let through as before.
      */
     public final Object target;
 
     public ObserverDispatcher(Object target, int kind) {
+        Class<?> missing = findMissingType(target, kind);
+        if (missing != null) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + missing.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -102,7 +110,9 @@
                 ItemContent item = itemHolder.get();
                 Loader loader = (Loader) this.target;
                 // Clears the loading state before mapping and displaying, so the target must
-                // implement both Loader and ContentHost. Kind 6 does the same for an Entry.
+                // implement both Loader and ContentHost; the constructor checks both, so
+                // setLoading never runs on a target that cannot display. Kind 6 does the same
+                // for an Entry.
                 loader.setLoading(false);
                 Model model = Mapper.toModel(item);
                 ContentHost host = (ContentHost) this.target;
@@ -264,8 +274,9 @@
                 // Only stores the header; nothing is redrawn here.
                 responsiveLayout.header = theHeader;
                 break;
-            // Any kind outside 0 to 19 lands here. The pair is stored before it is emitted, so the
-            // field already holds it when subscribers are notified.
+            // Any kind outside 0 to 19 lands here and needs a ViewModelStarter target. The pair is
+            // stored before it is emitted, so the field already holds it when subscribers are
+            // notified.
             default:
                 Pair pair = (Pair) event;
                 ViewModelStarter viewModelStarter = (ViewModelStarter) this.target;
@@ -274,4 +285,65 @@
                 break;
         }
     }
+
+    /**
+     * Returns the types that target must have for the given kind, matching the casts in accept.
+     * Kinds 5 and 6 need two because their branch casts target to both Loader and ContentHost.
+     * Any kind outside 0 to 19 needs a ViewModelStarter, like the default branch of accept.
+     */
+    public static Class<?>[] requiredTargetTypes(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return new Class<?>[] {SettingsPanel.class};
+            case 2:
+            case 3:
+                return new Class<?>[] {DataSavingsController.class};
+            case 4:
+                return new Class<?>[] {ShortsFirstMonitor.class};
+            case 5:
+            case 6:
+                return new Class<?>[] {Loader.class, ContentHost.class};
+            case 7:
+            case 8:
+                return new Class<?>[] {StatusHandler.class};
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return new Class<?>[] {PlayerController.class};
+            case 13:
+            case 14:
+                return new Class<?>[] {OverlayController.class};
+            case 15:
+                return new Class<?>[] {SectionListController.class};
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return new Class<?>[] {ResponsiveLayout.class};
+            default:
+                return new Class<?>[] {ViewModelStarter.class};
+        }
+    }
+
+    /**
+     * Tells whether target can serve as the receiver for kind, so a caller can check a pairing
+     * before constructing. A null target passes, as the constructor lets it through unchanged.
+     */
+    public static boolean accepts(Object target, int kind) {
+        return findMissingType(target, kind) == null;
+    }
+
+    private static Class<?> findMissingType(Object target, int kind) {
+        if (target == null) {
+            return null;
+        }
+        for (Class<?> type : requiredTargetTypes(kind)) {
+            if (!type.isInstance(target)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
